Reading a persisted proxy manager reports bad data inconsistently. The named read rejects a wrongly named element with a ProxyManagerException, but a nameless element, a null item or an item of the wrong type ends in a bare NullPointerException or ClassCastException. The positional read has no check at all.

Both reads should refuse such content, including a foreign object inside a domain's list, with a ProxyManagerException saying what was expected and what was found, using the existing element error message. Well-formed streams must read back exactly as today, with null proxies and empty domains treated as now.

The two persistIn methods do the same job: they create a ProxyManager2, loop over the item count and add the proxies of every domain they read. They differ in one respect, which is that the named variant looks at the element name first and throws a ProxyManagerException when it is not "DomainImplementation". After that check both run identical code, and neither looks at what it actually received before casting it.

The cause of the inconsistent failures is that block of casts. The result of streamIn.read(ix) is cast straight to DomainImplementation, so an item of another type surfaces as a ClassCastException, and a null item survives the cast and fails one statement later on domain.getObjects(). Inside the loop, proxies.elementAt(jx) is cast to Proxy2 in the same blind way. The named variant has one more hole: it calls name.equals on whatever getName returned, so an element without a name fails with a NullPointerException instead of the error written for wrong names.

This matters because the class already has an idea of how malformed content should be reported, and applies it to only one of several ways content can be malformed. Someone who handles ProxyManagerException around a read gets a message naming the expected and actual element in one case, and a raw runtime exception about a cast or a null reference in the others. The positional variant never gives the useful form at all, since it has no names to check.

I could put instanceof tests into each method where the casts are now, but that would double a block which is already duplicated, and the two copies could then drift apart in what they accept. I prefer to move the handling of one item into a single private method, addDomain, that takes the manager and the raw object. Each persistIn keeps its own loop, and the named one keeps its name check, because that is the only real difference between the two kinds of stream.

Another route is to wrap the loops in a catch for ClassCastException and NullPointerException and rethrow. That is shorter but wrong: it would also swallow failures raised inside pm2.add or inside the stream's own read, and present them as malformed elements. Checking the objects explicitly means only the conditions I name turn into a ProxyManagerException, and anything thrown by the collaborators still comes through untouched.

For the message I reuse the key proxymanager2value.element_error, which already takes the expected name and the found name in that order. The found value for an unexpected object is its class name, and for a missing one the text "null". The wording behind the key has to be checked, since it is probably phrased in terms of element names, but an expected and found pair should still read sensibly there. A new key would need an entry in the message resources, and I want to avoid that for a report with the same two facts in it. For a proxy of the wrong type the expected value is "Proxy2".

Take a positional stream with one item that is a String. Today the cast to DomainImplementation throws a ClassCastException. With the new code addDomain sees that the item is not a DomainImplementation and throws a ProxyManagerException built from "DomainImplementation" and "java.lang.String". If the single item is null, today's result is a NullPointerException from domain.getObjects(), and the new result is a ProxyManagerException built from "DomainImplementation" and "null", because instanceof is false for null.

Now take a named stream with one element called "DomainImplementation" whose Vector holds a Proxy2 followed by an Integer. Today the first proxy is added and the second cast throws a ClassCastException. Afterwards the first proxy is still added, and the second entry raises a ProxyManagerException built from "Proxy2" and "java.lang.Integer". In both cases the manager is a local that is never returned, so no half-filled result reaches the caller. An element called "Other" gives the same exception with the same two arguments before and after.

A null entry inside a domain's Vector is the delicate case. Today the cast lets null through and pm2.add receives it, so whether that works is decided by add. I do not want to turn data that may read successfully now into an error, so toProxy rejects only non-null objects of another type and hands null on. Likewise a domain whose Vector is null or empty still contributes nothing and raises no error, which the existing comment describes as deliberate.

Ordering has to survive the move. Items are still taken from index zero upwards, and addDomain walks the Vector from its first entry to its last, calling pm2.add with domain.getName() for each one as now. In the named variant the name is still checked before read is called for that index, so a wrongly named element is refused without its value being fetched. Turning the comparison around to call equals on the constant is enough to cover a null name without altering any other outcome.

The visible effect is limited to the type of exception on broken content. ProxyManagerException is already thrown from a method with no throws clause, so it is unchecked and the signatures stay as they are. Code that deliberately catches ClassCastException or NullPointerException around a read would notice, though that seems an unlikely thing to depend on. Nothing about what gets written changes, so data already stored stays readable. The class comment should state the rule, and the explanation of order and empty domains belongs with the shared method.

Tests should run each malformed case through both variants: a null item, an item of a foreign type, and a domain list with a foreign object after a valid proxy, each expecting ProxyManagerException. The named variant also needs a null name and a wrong name. On the good side, a stream with two domains of several proxies should come back in the same order from both variants, and a domain with a null Vector should be skipped quietly. A null proxy is worth pinning to whatever add does with it, so that nobody later tightens that by accident.

@@ -1,7 +1,8 @@
 /*
  * Persists ProxyManager2 objects for the value-manager framework: writing emits one element named
  * "DomainImplementation" per domain, and reading rebuilds a fresh ProxyManager2 by adding every
- * Proxy2 of each domain read back. The class name returned ties this manager to ProxyManager2
+ * Proxy2 of each domain read back. A stream that holds something other than domains of proxies
+ * stops the read with a ProxyManagerException. The class name returned ties this manager to ProxyManager2
  * objects.
  */
 package com.bravoria.test.ft.sys;
@@ -24,10 +25,35 @@
 	private static final String CANONICALNAME = ".ProxyManager";
 	// element name of each persisted domain
 	private static final String DOMAIN_IMPLEMENTATION = "DomainImplementation";
+	// what each entry of a domain is expected to be, as named in error messages
+	private static final String PROXY = "Proxy2";
+	// message key; takes what was expected and what was found
+	private static final String ELEMENT_ERROR = "proxymanager2value.element_error";
 
 	public ProxyManager2Value()
 	{
 		super();
+	}
+
+	/*
+	 * Adds the proxies of one item read from a stream to the manager. Each proxy is appended in
+	 * its Vector's order, so the rebuilt list keeps the written order; a domain whose Vector is
+	 * null or empty is not recreated, because a domain only appears through add.
+	 */
+	private void addDomain(ProxyManager2 pm2, Object item)
+	{
+		// also catches a null item
+		if (!(item instanceof DomainImplementation)) {
+			throw elementError(DOMAIN_IMPLEMENTATION, describe(item));
+		}
+		DomainImplementation domain = (DomainImplementation)item;
+		Vector proxies = domain.getObjects();
+		if (proxies != null) {
+			int numProxies = proxies.size();
+			for (int jx = 0; jx < numProxies; jx++) {
+				pm2.add(domain.getName(), toProxy(proxies.elementAt(jx)));
+			}
+		}
 	}
 
 	public int compare(Object compare1, Object compare2,
@@ -41,6 +67,17 @@
 	{
 		// not implemented
 		return null;
+	}
+
+	// names what was found in the stream, for error messages
+	private static String describe(Object found)
+	{
+		return found == null ? "null" : found.getClass().getName();
+	}
+
+	private static ProxyManagerException elementError(String expected, String found)
+	{
+		return new ProxyManagerException(Message.fmt(ELEMENT_ERROR, expected, found));
 	}
 
 	public String getCanonicalName()
@@ -67,24 +104,24 @@
 		}
 	}
 
+	private static Proxy2 toProxy(Object element)
+	{
+		// A null entry is handed on as it is; only an object of another type is refused.
+		if (element != null && !(element instanceof Proxy2)) {
+			throw elementError(PROXY, describe(element));
+		}
+		return (Proxy2)element;
+	}
+
 	public Object persistIn(IPersistIn streamIn, IAuxiliaryDataManager persistMgr)
 	{
 		ProxyManager2 pm2 = new ProxyManager2();
 
 		int count = streamIn.getItemCount();
 		for (int ix = 0; ix < count; ix++) {
-			// Items are read in stream order and each proxy is appended in its Vector's order, so
-			// the rebuilt lists keep the written order; a domain whose Vector is null or empty is
-			// not recreated, because a domain only appears through add.
-			DomainImplementation domain = (DomainImplementation)streamIn.read(ix);
-			Vector proxies = domain.getObjects();
-			if (proxies != null) {
-				int numProxies = proxies.size();
-				for (int jx = 0; jx < numProxies; jx++) {
-					Proxy2 newProxy = (Proxy2)proxies.elementAt(jx);
-					pm2.add(domain.getName(), newProxy);
-				}
-			}
+			// Items carry no name here, so only their type can be checked; they are read in
+			// stream order.
+			addDomain(pm2, streamIn.read(ix));
 		}
 		return pm2;
 	}
@@ -96,22 +133,12 @@
 		int count = streamIn.getItemCount();
 		for (int ix = 0; ix < count; ix++) {
 			String name = streamIn.getName(ix);
-			// Every element must carry the domain element name; any other name stops the read with
-			// a ProxyManagerException and the partly built manager is dropped.
-			if (!name.equals(DOMAIN_IMPLEMENTATION)) {
-				String msg = Message.fmt("proxymanager2value.element_error",
-					DOMAIN_IMPLEMENTATION, name);
-				throw new ProxyManagerException(msg);
+			// Every element must carry the domain element name; any other name, or none, stops the
+			// read with a ProxyManagerException and the partly built manager is dropped.
+			if (!DOMAIN_IMPLEMENTATION.equals(name)) {
+				throw elementError(DOMAIN_IMPLEMENTATION, String.valueOf(name));
 			}
-			DomainImplementation domain = (DomainImplementation)streamIn.read(ix);
-			Vector proxies = domain.getObjects();
-			if (proxies != null) {
-				int numProxies = proxies.size();
-				for (int jx = 0; jx < numProxies; jx++) {
-					Proxy2 newProxy = (Proxy2)proxies.elementAt(jx);
-					pm2.add(domain.getName(), newProxy);
-				}
-			}
+			addDomain(pm2, streamIn.read(ix));
 		}
 		return pm2;
 	}
